The year view's search field only answers to typing. Once a query is in place, the user has to wait out the settle delay before results arrive, and there is no way to ask for the search straight away or to be taken to the matches again after scrolling elsewhere. Pressing Enter, or the search action on a soft keyboard, should run the current query at once and navigate to its matches, even if that query has already been navigated to. Pressing Escape should clear a non-empty query. Ordinary typing and refreshes after event edits should behave as they do today.

The search lives in a `LaunchedEffect` keyed on `query` and `visibleEvents`. For a non-blank query it always calls `delay(SearchSettleMillis)` before searching. That suits typing, because each keystroke restarts the effect and cancels the pending run. It also means that a user who has finished typing cannot say so, and has to wait out the whole delay.

The second half of the need concerns navigation. `matchNavigationTicket` is raised only when `query != lastNavigatedQuery`, so one query raises it once. The planner probably watches this ticket to bring a match into the viewport. If the user then scrolls away, one way to raise it again for the same text is to clear the field and type the query once more.

The text field itself has `singleLine = true` but no keyboard actions, and its modifier chain only sets a weight, tracks focus and sets an accessibility label. Nothing in it reacts to Enter or Escape. Both keys are what people try first in a search box, so these are the two I want to support.

Submission has to travel from the field to the effect, which are in different composables. Their common parent is `YearViewContent`, which calls both `rememberYearSearch` and `YearHeader`, so the signal belongs there. I keep an integer count, `searchSubmissions`, pass its value down to the search, and give the header a callback that increments it. A boolean would need somebody to reset it, and two quick submissions could collapse into one. A count that only grows has neither problem.

The obvious alternative is to run the search directly in the Enter handler. That would create a second path that writes `matches` and the ticket, and it would race with the run still waiting in the effect. Making the count a third key of the existing `LaunchedEffect` avoids this. Enter restarts the effect, which cancels the waiting run, and only one coroutine ever writes the results.

Another option is to store the signal on `CalendarState` beside `yearSearchQuery`. The query is kept there, but a submission is a momentary request from this screen, and nothing else has an obvious use for it. Keeping it local also confines the change to the year view's own composables.

Inside the effect I need to know whether a restart comes from a submission or from typing or an event change. I compare `submissions` with a remembered `handledSubmissions` and store the new value straight away, before the blank check. The order matters. If Enter on a whitespace-only query left the submission unhandled, the next letter typed would be mistaken for a submitted query and would skip the delay. Because it is consumed first, a submission applies only to the text it was made with.

Take the query "gym" on a fresh screen, with Enter pressed 100 ms after the last letter. Under the present lines Enter has no effect, the search starts at 300 ms, and the ticket goes from 0 to 1. Under the new lines the effect restarts at 100 ms, `submitted` is true, the delay is skipped, and the ticket goes from 0 to 1 at that point. No second search follows at 300 ms, because that run has been cancelled.

Now suppose the user scrolls away and presses Enter again with "gym" still in the field. Today the ticket stays at 1. With the new condition, `query != lastNavigatedQuery || submitted`, it becomes 2, and a consumer keyed on it can navigate again. If an event edit then changes `visibleEvents`, the effect restarts with `submitted` false. It waits the usual 300 ms, refreshes `matches`, and leaves the ticket at 2, so an edit still does not move the user around. The comment that describes the ticket as counting distinct queries is no longer true, and I rewrite it.

For Enter I use `KeyboardActions` with `ImeAction.Search` and not a raw key check. In a single-line field, Compose routes a hardware Enter to the IME action, so one handler serves both a physical key and a soft keyboard, whose action key now offers search. A single-line field with the default options falls back to Done, which hides the soft keyboard. The Search action has no such default behaviour, so the handler also calls `defaultKeyboardAction(ImeAction.Done)` to keep that effect.

Escape has no IME action, so it needs a key handler on the field. I use `onKeyEvent`, which sees the event only after the text field has declined it, and I react to `KeyDown` alone. It calls `onQueryChange("")`, which reaches `state.yearSearchQuery` through the same callback as typing, and the effect's blank branch clears the results without waiting.

The handler consumes Escape only when `query.isNotEmpty()`. With an empty field it returns false, so an outer handler can still use the key, for example to leave the view, if there is one. A query of spaces is not empty, so Escape clears that too. Some Compose releases mark the `Key` constants as experimental, so the field opts in to `ExperimentalComposeUiApi`, which does no harm where they are already stable.

One behaviour I accept is that holding Enter down may repeat the action, and each repeat raises the ticket and runs the search again. Each run is the same one that a pause in typing triggers, so I do not add a guard for it. A submission that finds nothing also raises the ticket. That matches what a new query without matches does today, so consumers already have to cope with an empty set.

A test with a controlled clock should pin down the timing and the ticket. It should submit "gym" before 300 ms have passed and expect matches with the ticket at 1, submit again and expect 2, then change the events and expect 2 after the refresh. It should also submit a blank query, type a letter, and check that the search still waits. For the field, Escape on "gym" should send an empty string, while Escape on an empty field should remain unconsumed.

@@ -1,6 +1,7 @@
 /*
  * Builds the year view: the current year's event instances are loaded, filtered by tag visibility,
- * then searched after a short settle delay, and the resulting match set and navigation ticket feed
+ * then searched after a short settle delay, or at once when Enter submits the query. The resulting
+ * match set and navigation ticket feed
  * both the header's search field and the planner. The header reads and writes
  * state.yearSearchQuery, and rememberYearSearch observes that query, so typing flows through state
  * back into the search. The file also provides a small segmented switch whose pill slides between
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -41,16 +44,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,14 +104,17 @@
             event.isVisibleIn(CalendarView.MONTH, state.tagFilter)
         }
     }
+    // Counts how often the query has been submitted from the search field. It lives here because
+    // the header raises it and the search reacts to it.
+    var searchSubmissions by remember { mutableIntStateOf(0) }
     // Search runs over the filtered list only, so events hidden by the tag filter never count as
     // matches.
-    val search = rememberYearSearch(state, visibleEvents)
+    val search = rememberYearSearch(state, visibleEvents, searchSubmissions)
 
     Column(Modifier.fillMaxSize()) {
         // The planner's weight lets the header take its natural height while the planner fills the
         // rest of the column.
-        YearHeader(state, year, search)
+        YearHeader(state, year, search, onSubmitSearch = { searchSubmissions++ })
         YearPlanner(
             state, year, visibleEvents, search,
             modifier = Modifier.weight(1f).fillMaxWidth(),
@@ -125,18 +138,26 @@
 private fun rememberYearSearch(
     state: CalendarState,
     visibleEvents: List<EventInstance>,
+    submissions: Int,
 ): YearSearchState {
     val query = state.yearSearchQuery
 
     // Null means no search is active (blank query, or the first settle delay has not passed); an
     // empty set means a search ran and found nothing, which the header shows as "No matches".
     var matches by remember { mutableStateOf<Set<Pair<String, LocalDate>>?>(null) }
-    // Counts distinct queries rather than search runs, so a consumer keyed on it reacts once per
-    // new query and not on every refresh.
+    // Counts requests to navigate rather than search runs: a new query or a submission raises it,
+    // so a consumer keyed on it does not react when an event edit merely refreshes the matches.
     var matchNavigationTicket by remember { mutableIntStateOf(0) }
     var lastNavigatedQuery by remember { mutableStateOf("") }
+    // The last submission the effect has seen; a differing count means Enter caused this run.
+    var handledSubmissions by remember { mutableIntStateOf(submissions) }
     // Keyed on the events too, so editing events reruns the current query against the new list.
-    LaunchedEffect(query, visibleEvents) {
+    // A submission also restarts the effect, which cancels a run still waiting in the delay.
+    LaunchedEffect(query, visibleEvents, submissions) {
+        // Consumed before the blank check, so a submission applies only to the text it was made
+        // with and never lets later typing skip the delay.
+        val submitted = submissions != handledSubmissions
+        handledSubmissions = submissions
         // A blank query clears at once without waiting, and resetting lastNavigatedQuery lets the
         // same query typed again later bump the ticket anew.
         if (query.isBlank()) {
@@ -145,8 +166,10 @@
             return@LaunchedEffect
         }
         // During this wait the previous query's match set stays in place, so the count can briefly
-        // reflect older results.
-        delay(SearchSettleMillis)
+        // reflect older results. A submitted query is known to be complete and does not wait.
+        if (!submitted) {
+            delay(SearchSettleMillis)
+        }
         // Results are keyed by occurrence, so each matching occurrence of a recurring event counts
         // separately.
         val found = state.eventSearch
@@ -154,9 +177,10 @@
             .map { it.instance.occurrenceKey }.toSet()
         matches = found
         // For example, typing "gym" raises the ticket to 1; an event edit rerunning "gym"
-        // refreshes matches but leaves it at 1; clearing and typing "gym" again makes it 2.
-        if (query != lastNavigatedQuery) {
-            // Bumped only when the query itself changes.
+        // refreshes matches but leaves it at 1; pressing Enter on "gym", or clearing it and typing
+        // it again, makes it 2.
+        if (query != lastNavigatedQuery || submitted) {
+            // Bumped only when the query itself changes or the user submits it.
             lastNavigatedQuery = query
             matchNavigationTicket++
         }
@@ -175,7 +199,12 @@
 // --- Header ---------------------------------------------------------------
 
 @Composable
-private fun YearHeader(state: CalendarState, year: Int, search: YearSearchState) {
+private fun YearHeader(
+    state: CalendarState,
+    year: Int,
+    search: YearSearchState,
+    onSubmitSearch: () -> Unit,
+) {
     // The search field sits in the beforeToday slot; whenever search.hits is null the count passed
     // to it is null, which hides the match label.
     PointerCalendarHeader(
@@ -190,18 +219,28 @@
         beforeToday = {
             val query = state.yearSearchQuery
             val count = search.hits?.size
-            YearSearchField(query, count) { state.yearSearchQuery = it }
+            YearSearchField(
+                query = query,
+                matchCount = count,
+                onQueryChange = { state.yearSearchQuery = it },
+                onSubmit = onSubmitSearch,
+            )
         },
         eyebrow = "",
     )
 }
 
-/** Minimal year-view search field. */
+/**
+ * Minimal year-view search field. Enter, or the soft keyboard's search action, submits the query;
+ * Escape clears it.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun YearSearchField(
     query: String,
     matchCount: Int?,
     onQueryChange: (String) -> Unit,
+    onSubmit: () -> Unit,
 ) {
     val colors = LocalCalendarColors.current
     val bodyFamily = LocalBodyFontFamily.current
@@ -229,11 +268,29 @@
             modifier = Modifier
                 .weight(1f)
                 .onFocusChanged { isFocused = it.isFocused }
+                .onKeyEvent { event ->
+                    // Escape is consumed only when there is something to clear, so with an empty
+                    // field it still reaches any outer handler.
+                    val clears = event.type == KeyEventType.KeyDown &&
+                        event.key == Key.Escape && query.isNotEmpty()
+                    if (clears) onQueryChange("")
+                    clears
+                }
                 .a11yLabel("Search Events"),
             textStyle = TextStyle(color = colors.text, fontSize = 13.5.sp,
                 fontFamily = bodyFamily),
             cursorBrush = SolidColor(colors.accent),
             singleLine = true,
+            // In a single-line field a hardware Enter triggers the IME action as well, so this one
+            // handler covers both kinds of keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    onSubmit()
+                    // Search has no default behaviour; Done's default hides the soft keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
             decorationBox = { inner ->
                 Box(contentAlignment = Alignment.CenterStart) {
                     // The placeholder sits under the inner field in the same Box and shows only
